Flow entry mixes the order setup steps with inline handling of the zeros that stand for no location and no currency. Each check pairs a null test with a comparison whose order matters. Make that handling simpler and separate from the setup sequence, with identical results.

Between prepareSystemOptions and the later setup work, the present lines carry two small blocks that do the same job: a location of 0 becomes null, and a currency of "0" becomes null. Each one calls its getter twice, first to test for null and then to compare. The location block even needs a comment warning that the null test must come first, because comparing with 0L unboxes the Long. That is a fragile rule to leave in the middle of an entry sequence, and it hides the steps around it.

I move both blocks into one private method, clearPlaceholderZeros, and call it from the same spot, right after prepareSystemOptions. Inside it I put the constant on the left: Long.valueOf(0L).equals(getPmLocation()) and "0".equals(getPmOrderCurrency()). Both are simply false for null, so the separate null tests and the ordering warning are no longer needed. I considered a shared generic helper that takes a value and its placeholder, but two cases of different types do not justify it. Normalising inside the setters is also tempting, yet it would change what the getters return before this point, so I leave the setters alone.

The results are the same. With location 0 and currency "0", both the present and the new lines set both values to null. With location null and currency "00", the present lines skip both assignments, and so do the new ones: equals on null gives false, and "00" is not "0". A location of 1001 stays 1001. Long.equals only matches another Long, which suits this property since the existing comparison already works on a Long.

The remark that the currency match is exact text is still worth having, so it goes into the comment on the new method. A test should pin down 0, null and an ordinary number for location, and "0", "00", null and an ordinary code for currency, checking the getters after flow entry.

@@ -71,18 +71,7 @@
         // Runs between the two operations. If the lookup fails, systemOptions keeps its earlier
         // value, which is null on first entry.
         prepareSystemOptions();
-        // A location of 0 is treated as no location, so prepareOrdInvMgmt receives null. The null
-        // test must come first, because comparing with 0L unboxes the Long.
-        if (getPmLocation() != null && getPmLocation() == 0L) {
-            setPmLocation(null);
-        }
-        
-        
-        // Currency text "0" also becomes null. The comparison is exact text, so "00" or " 0" would
-        // be passed through unchanged.
-        if(getPmOrderCurrency() != null && getPmOrderCurrency().equals("0")){
-            setPmOrderCurrency(null);
-        }
+        clearPlaceholderZeros();
         
         
 
@@ -97,6 +86,19 @@
                                                                                         getPmLocation(),
                                                                                         getPmItem() });
 
+    }
+
+    /**
+     * Turns a location of 0 and a currency of "0" into null, meaning no value. The currency
+     * comparison is exact text, so "00" or " 0" is left unchanged.
+     */
+    private void clearPlaceholderZeros() {
+        if (Long.valueOf(0L).equals(getPmLocation())) {
+            setPmLocation(null);
+        }
+        if ("0".equals(getPmOrderCurrency())) {
+            setPmOrderCurrency(null);
+        }
     }
 
     public void setPmOrderNo(Long pmOrderNo) {
